When the presenter picks the headset's phone line and no Bluetooth SCO or BLE headset is connected, the sound quietly goes as it is. The page then reads "As it is, to the loudspeaker", exactly as if the presenter had chosen neither mode. Nothing tells them that their choice could not be met, or that pairing a Bluetooth headset would change it. Switching between that choice and "neither" also looks like no change at all. The route should say plainly that the phone line was asked for but no headset could carry it, without restarting the sound.

Today `choose` handles choice 2 first. It looks for a BLE headset, then a Bluetooth SCO one, among the output types, and if it finds one it returns a route with `line` set. If it finds none, the code falls through to the general case. There `call` is false because the choice is not 1, and `cancel` is false because it is not 3. The result is indistinguishable from choice 0. The comment above that branch calls this on purpose, "without one the sound goes as it is", and that is a fair way to play the sound. The trouble is that the route forgets the choice was ever made. `words` therefore prints "As it is, to …" and the presenter is left to guess why the phone line they picked never opened.

Take outputs of just the built-in speaker, inputs of just the built-in microphone, and choice 2. Under the present lines the route has call, line and cancel all false, mic 0 and headset 0, and `words(null)` gives "As it is, to the loudspeaker". `same` against the route for choice 0 on the same devices returns true. Under the new lines the route carries a fourth flag, `lineMissing`, set to true. `words(null)` then gives "As it is (no headset with a phone line), to the loudspeaker", and `same` against the choice-0 route returns false. With a BLE headset present, choice 2 gives the same line route as before, and `lineMissing` is false.

I keep the information in the route itself, not in the page code, because the route is what both the page report and the player's log are built from. `words` already turns the route into text. The AudioMode caller passes the headset name and VoicePlayer passes null, and both get the new wording for free. An alternative would be to make `choose` return null or a distinct route for the unmet choice. That would break callers that expect a usable route every time, and it would change how the sound actually plays, which should stay exactly as it is.

The flag is set in the general return as `choice == 2`. That expression can only be true there when the phone-line branch found no phone headset, because otherwise that branch has already returned. The line route passes false explicitly. The constructor is private, so the two calls inside `choose` are the only ones to update.

`same` has to compare the new flag. It probably gates whether the report is refreshed: AudioMode returns early when the route is the same as the previous one. If the flag were left out, moving from "neither" to "phone line" with no Bluetooth headset would be swallowed, and the page would keep the old text. `restarts` must not compare it. Nothing about the player, the capture or the microphone differs between the two routes, so a restart would only cause a needless break in the sound. I extend its comment so that it is clear a missing phone line alone restarts nothing.

Edge cases are few. With a wired headset and choice 2 but no Bluetooth, the route still picks the wired microphone as before, and `words` names the headset: "As it is (no headset with a phone line), to the headset (name)". `voicePath` stays false for the unmet choice, so BeaconPlayer still treats it as a media path that can carry 19 kHz, and VoicePlayer still opens a media track. Choices 0, 1 and 3 never set the flag, so their wording and their comparisons stay as today. That includes the existing test assertion that a route without a mode has call, line, cancel and voicePath all false, because the new flag is none of those.

The only thing a caller notices is the new sentence in `words` for this one case, and the fact that `same` now tells this route apart from the plain one. The field itself is new and package-private like the others. No stored setting or protocol rests on these texts.

A test should pin down four things. Choice 2 without SCO or BLE outputs yields `lineMissing` true and the new sentence. Choice 2 with a BLE headset yields it false. The unmet route is not `same` as the choice-0 route on the same devices. It also does not `restart` relative to that route.

@@ -19,11 +19,15 @@
     final int mic;
     /** The output device type of the headset, 0 for none. */
     final int headset;
+    /** Whether the presenter chose the headset's phone line but no Bluetooth SCO or BLE headset was there to
+     * carry it, so the sound goes as it is. */
+    final boolean lineMissing;
 
-    private SoundRoute(boolean call, boolean line, boolean cancel, int mic, int headset) {
+    private SoundRoute(boolean call, boolean line, boolean cancel, boolean lineMissing, int mic, int headset) {
         this.call = call;
         this.line = line;
         this.cancel = cancel;
+        this.lineMissing = lineMissing;
         this.mic = mic;
         this.headset = headset;
     }
@@ -33,17 +37,18 @@
         int headset = 0;
         for (int type : HEADSETS) if (has(outputTypes, type)) { headset = type; break; }
         if (choice == 2) {
-            // A phone line needs a Bluetooth SCO or BLE headset; without one the sound goes as it is.
+            // A phone line needs a Bluetooth SCO or BLE headset; without one the sound goes as it is, and the
+            // route keeps that the phone line was asked for.
             int phone = has(outputTypes, AudioDeviceInfo.TYPE_BLE_HEADSET) ? AudioDeviceInfo.TYPE_BLE_HEADSET
                 : has(outputTypes, AudioDeviceInfo.TYPE_BLUETOOTH_SCO) ? AudioDeviceInfo.TYPE_BLUETOOTH_SCO : 0;
-            if (phone != 0) return new SoundRoute(false, true, false, phone, phone);
+            if (phone != 0) return new SoundRoute(false, true, false, false, phone, phone);
         }
         boolean call = choice == 1;
         // A Bluetooth headset's microphone only records on its phone line, which a call opens; outside a
         // call only a wired or USB headset's microphone is asked for.
         boolean wired = headset == AudioDeviceInfo.TYPE_WIRED_HEADSET || headset == AudioDeviceInfo.TYPE_USB_HEADSET;
         int mic = (call || wired) && has(inputTypes, headset) ? headset : 0;
-        return new SoundRoute(call, false, choice == 3, mic, headset);
+        return new SoundRoute(call, false, choice == 3, choice == 2, mic, headset);
     }
 
     private static boolean has(int[] types, int type) {
@@ -70,16 +75,18 @@
         if (call) return "As a call, to " + to;
         if (line) return "On the headset's phone line, to " + to;
         if (cancel) return "With the app's own echo cancelling, to " + to;
+        if (lineMissing) return "As it is (no headset with a phone line), to " + to;
         return "As it is, to " + to;
     }
 
     boolean same(SoundRoute other) {
         return other != null && call == other.call && line == other.line && cancel == other.cancel
-            && mic == other.mic && headset == other.headset;
+            && lineMissing == other.lineMissing && mic == other.mic && headset == other.headset;
     }
 
     /** Whether the player and the capture must start anew after the previous route: a change of the way the
-     * sound goes or of the microphone; a headset alone is followed by the platform. */
+     * sound goes or of the microphone; a headset alone is followed by the platform, and a phone line asked for
+     * but missing changes only the words. */
     boolean restarts(SoundRoute previous) {
         return previous == null || call != previous.call || line != previous.line || cancel != previous.cancel
             || mic != previous.mic;
